When a banner is put on screen through the shared helper that adds it to the bottom of an activity's content, nothing ends that display if the activity is then destroyed without the banner being hidden first. The ad goes on reporting itself as on display indefinitely, and the banner view stays attached to the dead activity's content while the ad, which stays registered for app lifecycle events, can still reach it. When the activity hosting such a banner is destroyed, the banner should be taken off that activity's content and the ad should stop counting as on display. Destroying any other activity should change nothing.

This base class keeps an `isDisplaying` flag. `show` sets it, and only `hideBanner`, `onPlatformAdFailedToDisplay` and `onPlatformAdClosed` clear it. For full-screen formats the platform's close callback reliably comes back through `onPlatformAdClosed`. A banner is different. It is added into the activity's own content frame by `addView2Content`, and no platform close event ever arrives for it. The only thing that ends its display is an explicit `hideBanner`, which the ad space calls when it decides to hide the banner.

That leaves a gap. The ad is registered for lifecycle callbacks in its constructor, and it already receives `onActivityDestroy(Activity)`, but the base handler is empty. If the user leaves an activity showing a banner, or the system destroys it, and nobody calls `hideBanner`, the flag stays true for good. Anything that looks at the flag will treat this ad as on display in a window that no longer exists.

There is a memory side to this as well. The ad object is held by the application's callback list for the rest of the process, and subclasses hold their banner view. That view still sits inside the destroyed activity's content frame, so the whole view tree of that activity stays reachable from a long-lived object.

Here is an example under the present code. A banner subclass calls `show(A)`, so `isDisplaying` becomes true and `display` calls `addView2Content(bannerView, A)`. Then activity A is destroyed. `onActivityDestroy(A)` runs and does nothing. Afterwards `isDisplaying` is still true and `bannerView.getParent()` is still A's content frame. Under the new code the same sequence ends with `isDisplaying` false and `bannerView` detached from its parent. If instead an unrelated activity B is destroyed while the banner sits in A, both versions leave the flag true and the view in place, which is correct.

The place to fix this is the base class, because `addView2Content` is where the banner actually enters an activity. That method is the one point that knows both the view and the host. So it will remember them, and `onActivityDestroy` will compare the destroyed activity against the remembered host. I considered letting each banner subclass override `onActivityDestroy` on its own. That would repeat the same bookkeeping in every platform's banner and still leave the base flag wrong for any subclass that forgot. I also considered clearing the flag on every activity destroy. That is plainly wrong when an app has several activities and the banner lives in one that survives.

The two references have to be weak. This object outlives activities by design, since it is never unregistered from the lifecycle callbacks. A strong reference to the host activity would create exactly the leak I am trying to avoid. I will keep the view weakly too, because the base class has no business extending its lifetime. The subclass already holds it strongly when it needs it. Both fields are private, so no subclass's use of names is affected.

In `onActivityDestroy` I compare by identity against the remembered host and return early if there is no host or it is a different activity. On a match I detach the view from whatever parent it has. That parent is normally the content frame, but I check with `instanceof ViewGroup` the same way `addView2Content` already does. Then I drop both references and clear `isDisplaying`. The detach logic duplicates the first block of `addView2Content`, so I will factor it into a small private static helper and use it in both places. The behaviour of `addView2Content` for a reused view stays the same.

I am not forwarding a close to `AdListenerManager` on destroy. Listeners today never get a close for banners, and inventing one here would change the events they see. The task is only about the ad's own state and the view.

`hideBanner` needs one consideration. Its comment says it only clears the flag and leaves removing the view to subclasses. Some subclasses override it and probably remove their view themselves, possibly after calling super and assuming the view still has a parent. So I will not make the base `hideBanner` detach anything. I will only make it forget the remembered host and view. The banner is no longer tied to that activity, and a later destroy of it should not touch the flag if the banner has meanwhile been shown somewhere that did not go through `addView2Content`. The comment gets updated to say it also forgets the host. If a subclass overrides `hideBanner` without calling super, the tracking simply survives until the host is destroyed. At that point detaching an already detached view is skipped by the parent check, and clearing a flag that is already false is harmless.

A subclass that overrides `onActivityDestroy` without calling super bypasses this handling. The Facebook rewarded ad probably does this, but it is a full-screen format that never goes through `addView2Content`, so nothing is lost there. I will note on the method that overriding subclasses should call super. The class comment has to change too. It currently says the lifecycle handlers do nothing unless overridden, and it lists what clears `isDisplaying`. Both statements become incomplete, so the comment will mention the activity-destroy case.

Threading stays as it is. `addView2Content` and the activity lifecycle both run on the main thread, so the two plain fields need no volatile. `isDisplaying` keeps its volatile for reads from SDK callback threads.

A test should build a banner subclass whose `display` calls `addView2Content` and show it in activity A. It should then check three cases. Destroying B leaves the flag true and the view attached. Destroying A clears the flag and leaves the view with no parent. After `hideBanner` followed by a fresh `show(A)`, destroying A still clears the flag, because `addView2Content` records the host again. It should also check that showing the same view a second time in another activity moves it and records the new host, so destroying the first activity no longer affects it.

@@ -3,8 +3,10 @@
  * isLoaded and isValid, and report through the onPlatform methods, which forward to
  * AdListenerManager. Callers should use load(adSpaceId) rather than load(), so the entry gets the
  * space's load id and currentAdSpaceId is set. isDisplaying is set by show and cleared by
- * hideBanner, close or a failed display. Each instance registers for app lifecycle callbacks when
- * it is constructed; the handlers here do nothing unless a subclass overrides them.
+ * hideBanner, close, a failed display, or the destruction of the activity that a banner was added
+ * to through addView2Content. Each instance registers for app lifecycle callbacks when it is
+ * constructed; apart from that activity-destroy handling, the handlers here do nothing unless a
+ * subclass overrides them.
  */
 package com.calrono.www.platforms;
 
@@ -20,6 +22,8 @@
 import com.calrono.www.listeners.AdListenerManager;
 import com.calrono.www.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of every platform ad: one platform entry's ad, which loads for the ad space that asked
  * last and hands the platform's events on to AdListenerManager.
@@ -33,6 +37,13 @@
      * volatile so that a change made on one thread is seen on the others.
      */
     protected volatile boolean isDisplaying;
+    /**
+     * The banner view last added through addView2Content and the activity it was added to. Both are
+     * held weakly, because this ad stays registered for lifecycle callbacks after the activity is
+     * gone.
+     */
+    private WeakReference<View> bannerView;
+    private WeakReference<Activity> bannerHost;
 
     public PlatformBaseAd(PlatformAdSpace ad) {
         this.ad = ad;
@@ -70,10 +81,13 @@
     }
 
     /**
-     * Only clears the flag; removing the banner view is up to subclasses that override this.
+     * Only clears the flag and forgets the banner's host activity; removing the banner view is up to
+     * subclasses that override this.
      */
     public void hideBanner() {
         isDisplaying = false;
+        bannerView = null;
+        bannerHost = null;
     }
 
     public PlatformAdSpace getAd() {
@@ -88,15 +102,23 @@
     protected void addView2Content(View view, Activity activity) {
         // A view reused across shows must be detached first, because addView throws
         // IllegalStateException when the child already has a parent.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
         // The banner keeps its own size and is pinned bottom-centre over the activity's content
         // frame.
         android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
+        // Remember where the banner went, so that the destruction of this activity can end the
+        // display.
+        bannerView = new WeakReference<>(view);
+        bannerHost = new WeakReference<>(activity);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -151,7 +173,25 @@
     public void onApplicationExit() {
     }
 
+    /**
+     * When the activity that a banner was added to through addView2Content is destroyed, the
+     * banner is taken off its content and the display ends. Subclasses that override this should
+     * call super.
+     */
     @Override
     public void onActivityDestroy(Activity activity) {
+        Activity host = bannerHost == null ? null : bannerHost.get();
+        if (host == null || host != activity) {
+            return;
+        }
+        View view = bannerView == null ? null : bannerView.get();
+        // Detached so that this ad, and whoever holds the view, no longer keeps the destroyed
+        // activity's content alive through it.
+        if (view != null) {
+            detachFromParent(view);
+        }
+        bannerView = null;
+        bannerHost = null;
+        isDisplaying = false;
     }
 }
